The cue timeline keeps every cue handed to it, even when a cue with exactly the same start and end time is already stored. When the same subtitle data is delivered a second time, for example after seeking back over subtitles that were already decoded, both copies stay in the list and the active text for that interval shows up twice. There should be an opt-in way to build a timeline where a newly added cue with identical timing takes the place of the stored one. Existing code that uses the default timeline must behave exactly as it does today.

Today `addCue` checks that the start time and duration are set and works out whether the new cue is active at `timeUs`. It then walks the list from the end and inserts the cue after the last stored cue whose start is equal or earlier. Nothing in that path looks at the end time of the stored cues, so two cues with the same start and end simply sit next to each other. `getCuesAt` later collects every cue whose half-open interval contains the query time, sorts them with `CUE_ORDER`, and concatenates their `cues` lists. A duplicated interval therefore contributes its text twice.

A concrete case: add a cue covering [0, 5) holding one line of text, then add a second `CuesWithTiming` covering [0, 5) holding the same line. With the present lines the list has two entries, `addCue` returns true both times for a `timeUs` of 2, and `getCuesAt(2)` returns a list with that line twice. `getNextEventTime(2)` gives 5 either way, and `removeCuesBefore` only drops both once the time passes 5. So the only visible damage is the doubled text, but that damage is what a viewer sees.

I do not want to change the default. Two `CuesWithTiming` with identical timing can be legitimate, for instance when separate groups of cues for the same interval arrive as separate objects, and the default timeline must keep both of them as it does now. The replacement behaviour is therefore a choice made when the timeline is built, and it is stored in a final field so it cannot flip while cues are held.

The class currently relies on the implicit no-argument constructor. Adding a constructor that takes the choice would make that implicit one disappear, so I write an explicit `ArrayCueTimeline()` that delegates with `false`. Any code that does `new ArrayCueTimeline()` keeps compiling and keeps today's behaviour. The second constructor takes a boolean `replaceSameTiming`. I also add a small read-only accessor so code holding a timeline can tell which mode it is in; it changes nothing else.

I considered a flag that compares the text content of the cues rather than the timing. `CuesWithTiming` and the cues it holds probably do not define value equality that I can rely on, and comparing text would be fragile across re-parses that build new objects. Timing is what the list is already keyed on, start times are compared throughout the class, and `endTimeUs` is already read everywhere. Matching on start and end exactly fits the file's own notion of a cue's identity.

I also considered leaving `addCue` alone and filtering duplicates inside `getCuesAt`. That would keep redundant entries in the list, make `removeCuesBefore` and the event-time scans walk over them, and still leave the question of which copy wins. Replacing at insertion time keeps the list itself clean, and every other method keeps working unchanged.

For the replacement itself, the new cue goes into the slot of the stored one via `set`. Because the start time is identical, the list stays sorted by start, which is the invariant every method relies on for its early exits. Using `set` rather than removing and reinserting also keeps the replaced cue's position among cues with the same start. That matters because `ImmutableList.sortedCopyOf` is a stable sort. Cues that tie under `CUE_ORDER` keep list order, and so the visible order of text does not shift when a cue is refreshed.

The lookup goes into a private helper that scans backwards from the end, just like the insertion loop. Since the list is sorted by start, once it reaches a cue starting before the new cue's start, no earlier cue can match, so it stops there. It returns `C.INDEX_UNSET` when nothing matches. That constant comes from the same `C` class the file already imports for `TIME_UNSET`, so no new import is needed. If a match is found, `addCue` stores the new cue in that slot and returns early. Otherwise it falls through to the existing insertion loop untouched.

The return value of `addCue` keeps its meaning. It is computed from the new cue's own interval and `timeUs` before any insertion or replacement, and both paths return that same `isActive`. A replaced cue that is active at `timeUs` still reports true, which is right because the text at that moment may have changed. The comment on the insertion loop gets a short lead-in saying that it is the path taken when nothing was replaced. That way it does not read as if every cue is inserted.

Edge cases: with the flag on, if two cues with identical timing already share the list, only the one nearest the end is replaced. That can only happen through direct use of the public `cues` field, since `addCue` in this mode never lets a second one in. A cue with the same start but a different end is not a match and is inserted as before. With the flag on and [0, 5) stored, adding [0, 7) leaves both, and `getCuesAt(6)` returns only the second. Zero-length cues with equal start and end are matched like any other pair. The argument checks still run first, so a cue with unset start or duration fails before any lookup.

Under the new lines, the example above with the flag on gives one entry after the second `addCue`. The second call still returns true for `timeUs` 2, and `getCuesAt(2)` returns the single line from the newer cue. With the default constructor the result is exactly the present one: two entries and the line twice.

The class comment currently only describes the sort order. I extend it to explain the default of keeping every cue and what the opt-in mode does, so the new constructor is discoverable from the type's documentation. The field and both constructors get their own short docs in the file's style.

A test should pin down several things. The default constructor still keeps duplicates and `getCuesAt` still concatenates both. With the flag on, a cue with identical timing replaces the stored one: the list size stays the same, the newer cue's text is what comes back, and the replaced cue keeps its position relative to another cue that shares the same start but has a different end. Cues with the same start but a different end are kept in both modes. `addCue` returns the same activity result in both modes. Finally, `removeCuesBefore` and `getNextEventTime` give the same answers for the replaced list as for a list built with one copy of the cue.

@@ -13,6 +13,11 @@
 /**
  * Cues stay in a list sorted by start time. Each method relies on that order to stop scanning
  * early.
+ *
+ * <p>By default every added cue is kept, even when a stored cue has exactly the same start and
+ * end time. A timeline created with {@code replaceSameTiming} set to {@code true} instead lets a
+ * new cue take the place of a stored cue with identical timing, so cues delivered again (for
+ * example after seeking back over already decoded subtitles) are not shown twice.
  */
 public final class ArrayCueTimeline implements CueTimeline {
     /**
@@ -20,6 +25,32 @@
      */
     public static final Ordering CUE_ORDER = Ordering.natural().onResultOf(new CueFieldExtractor(2)).compound(Ordering.natural().reverse().onResultOf(new CueFieldExtractor(3)));
     public final ArrayList cues = new ArrayList();
+
+    /**
+     * Whether {@link #addCue} replaces a stored cue with the same start and end time instead of
+     * keeping both.
+     */
+    private final boolean replaceSameTiming;
+
+    /** Creates a timeline that keeps every added cue, including cues with identical timing. */
+    public ArrayCueTimeline() {
+        this(false);
+    }
+
+    /**
+     * Creates a timeline.
+     *
+     * @param replaceSameTiming Whether a newly added cue replaces a stored cue whose start and end
+     *     time both equal its own. When {@code false}, both cues are kept.
+     */
+    public ArrayCueTimeline(boolean replaceSameTiming) {
+        this.replaceSameTiming = replaceSameTiming;
+    }
+
+    /** Returns whether added cues replace stored cues with identical timing. */
+    public final boolean replacesSameTiming() {
+        return this.replaceSameTiming;
+    }
 
     @Override // app.subtitle.CueTimeline
     public final void clear() {
@@ -117,8 +148,17 @@
         if (cue.startTimeUs <= timeUs && timeUs < cue.endTimeUs) {
             isActive = true;
         }
-        // Inserts after the last cue with an equal or earlier start, so cues with equal starts
-        // keep arrival order.
+        // With replaceSameTiming, a stored cue with the same start and end gives up its slot to
+        // the new cue. The list stays sorted because the start time is unchanged.
+        if (this.replaceSameTiming) {
+            int sameTimingIndex = indexOfSameTiming(cue.startTimeUs, cue.endTimeUs);
+            if (sameTimingIndex != C.INDEX_UNSET) {
+                this.cues.set(sameTimingIndex, cue);
+                return isActive;
+            }
+        }
+        // Otherwise inserts after the last cue with an equal or earlier start, so cues with equal
+        // starts keep arrival order.
         for (int index = this.cues.size() - 1; index >= 0; index--) {
             if (cue.startTimeUs >= ((CuesWithTiming) this.cues.get(index)).startTimeUs) {
                 this.cues.add(index + 1, cue);
@@ -127,6 +167,24 @@
         }
         this.cues.add(0, cue);
         return isActive;
+    }
+
+    /**
+     * Returns the index of the stored cue whose start and end time equal the given ones, or
+     * {@link C#INDEX_UNSET} if there is none. Scans backwards and stops at the first cue starting
+     * before {@code startTimeUs}, since no earlier cue can share its start.
+     */
+    private int indexOfSameTiming(long startTimeUs, long endTimeUs) {
+        for (int index = this.cues.size() - 1; index >= 0; index--) {
+            CuesWithTiming storedCue = (CuesWithTiming) this.cues.get(index);
+            if (storedCue.startTimeUs < startTimeUs) {
+                break;
+            }
+            if (storedCue.startTimeUs == startTimeUs && storedCue.endTimeUs == endTimeUs) {
+                return index;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     @Override // app.subtitle.CueTimeline
